The unbind-phone repository is a singleton whose API client is created once, with whatever CookieJar the very first caller passes. Any later call that hands over a different CookieJar is silently ignored, so requests keep sending the cookies of the old jar. If the app swaps its cookie store, for example after the user signs in again, the verification-code and unbind requests can go out with stale session cookies. Callers should be able to supply the CookieJar that is current now and have later requests use it. Callers that keep passing the same jar should see no change.

Today `newInstance` creates the repository only when `instance` is null, and the private constructor builds `unBindPhoneNumApi` through `ApiFactory.newApi` only when that static field is still null. The CookieJar argument therefore matters exactly once. Every later call ignores it and returns the same instance, still backed by a client built from the first jar. The Javadoc on `newInstance` admits this. For a repository whose whole job is two session-bound calls, sending a verification code and unbinding the phone, that is a real gap. Both requests depend on the user's cookies, and the repository offers no way to follow a new cookie store.

The cookie store is captured at build time inside the Retrofit/OkHttp client, so there is nothing to patch on a live API object. The fix is to rebuild the API when the jar changes. To know whether it changed, the class has to remember which jar the current API was built with. I will keep that in a new private static field next to `unBindPhoneNumApi`, since both are static and describe the same client.

I considered simply dropping the singleton and building a new repository and API on every `newInstance` call. That would give up the reason the class caches at all. `PayInfoEditPresenter` and `ActivityMineUnbindPhone` each call `newInstance`, so a new Retrofit client per screen would be wasteful. Comparing jars and rebuilding only on a real change keeps the cheap path cheap.

The comparison is by identity (`!=`), not `equals`. CookieJar implementations generally do not define value equality, and what matters is the object that holds the cookies. The callers I know of all pass `UnionApp.getInstance().getCookieJar()`, which is probably the same object on every call. For them the first call builds the API as before, and every later call finds the same jar and takes no action. Their behaviour should stay as it is today, though it is worth checking that `getCookieJar()` does not hand out a fresh wrapper each time. If it did, this would rebuild the client on every `newInstance`. That would still be correct, just slower.

To avoid writing the `ApiFactory.newApi(GET_PHONE_CODE_URL, UnBindPhoneNumApi.class, cookieJar)` call twice, I will move it into a small private static helper. The helper also records the jar, so the API and the remembered jar can never drift apart. The constructor keeps its existing null guard and calls the helper. The `else` branch in `newInstance` calls the helper only when an instance already exists and the jar differs. The two request methods read the static `unBindPhoneNumApi` at call time, so they pick up a rebuilt client automatically and need no change. A request already enqueued keeps the client it was created with and finishes normally.

Here is how the cases play out. Under the present code, `newInstance(jarA)` followed by `newInstance(jarB)` leaves every later `getUnbindPhoneCode` going through a client that uses jarA. Under the new code, the second call rebuilds the API with jarB, and later requests use jarB's cookies. A third call, `newInstance(jarA)`, rebuilds again with jarA. `newInstance(jarA)` twice in a row builds only once, exactly as now. A null jar behaves as before on the first call, because it is passed straight to `ApiFactory.newApi`. A later non-null jar now replaces it instead of being dropped.

Thread safety is unchanged. `newInstance` was never synchronized, and the callers appear to run on the main thread, so I will not add locking for this feature alone. Two comments become false and must be corrected: the file header says the API is "built once, from the first CookieJar given", and the `newInstance` Javadoc says later jars are not used. Both will describe the rebuild instead.

A test should pin down four things. Two consecutive `newInstance` calls with the same jar return the same instance without a second `ApiFactory.newApi` call. A call with a different jar returns the same instance but triggers exactly one rebuild with that jar. A request issued after the switch goes through the new client. A request already in flight still delivers its result to its listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps the unbind-phone endpoints behind a lazily created singleton whose Retrofit API is built
- * once, from the first CookieJar given. Each method enqueues one request and unwraps the response
+ * from the first CookieJar given, and rebuilt whenever a later call supplies a different
+ * CookieJar. Each method enqueues one request and unwraps the response
  * with ApiUtils.unwrapResponse. It then forwards the Result through onNext and onCompleted, or
  * sends the ApiException to onError.
  */
@@ -22,26 +23,45 @@
     private static UnBindPhoneNumApi unBindPhoneNumApi;
     private static UnBindPhoneRepository instance;
     /**
+     * The CookieJar that the current unBindPhoneNumApi was built with.
+     */
+    private static CookieJar apiCookieJar;
+    /**
      * Includes the unionseller/ segment, so interface paths such as
      * getUnionUserMobileValidCode.json resolve beneath it.
      */
     private static final String GET_PHONE_CODE_URL = "https://api.store.example/unionseller/";
 
     /**
-     * Despite the name, every call after the first returns the existing instance, and the
-     * CookieJar from those later calls is not used.
+     * Despite the name, every call after the first returns the existing instance. When a later
+     * call passes a different CookieJar (compared by identity) than the one the API was built
+     * with, the API is rebuilt with the new CookieJar so that following requests use it.
+     * Passing the same CookieJar again keeps the existing API.
      */
     public static UnBindPhoneRepository newInstance(CookieJar cookieJar){
         if(instance == null){
             instance = new UnBindPhoneRepository(cookieJar);
+        } else if(cookieJar != apiCookieJar){
+            buildApi(cookieJar);
         }
         return instance;
     }
 
     private UnBindPhoneRepository(CookieJar cookieJar) {
         if(unBindPhoneNumApi == null){
-            unBindPhoneNumApi = ApiFactory.newApi(GET_PHONE_CODE_URL, UnBindPhoneNumApi.class,cookieJar);
+            buildApi(cookieJar);
         }
+    }
+
+    /**
+     * Builds the API against GET_PHONE_CODE_URL with the given CookieJar and remembers that
+     * CookieJar. Requests already enqueued keep the client they were created with.
+     *
+     * @param cookieJar
+     */
+    private static void buildApi(CookieJar cookieJar) {
+        unBindPhoneNumApi = ApiFactory.newApi(GET_PHONE_CODE_URL, UnBindPhoneNumApi.class,cookieJar);
+        apiCookieJar = cookieJar;
     }
 
     /**
